Pulling down on the course list dismisses the refresh spinner the instant the gesture ends, before any request has been made. The reload is delayed and depends on the network, so the user gets no sign that anything is happening. For a moment the old list just sits there.

The spinner should stay visible until the reload answers, whether it brings a fresh first page or a warning. Later-page answers must not end it early. If no answer ever comes, the spinner should still go away on its own after a reasonable wait instead of spinning forever.

Today `onRefresh` calls `mSwipeRefreshLayout.setRefreshing(false)` and then `initData()`. So the spinner that SwipeRefreshLayout shows for the pull disappears at once. The reload itself is queued on `myHandler` with a 200 ms delay. When it runs, it resets the scroll listener's page and asks the presenter for data. The answer comes back later through `onCourseLoadFinished` or `showWaring`. Between the pull and that answer the screen gives no feedback. The spinner is the natural way to show it, so it should last until the reload ends.

The answer arrives from the presenter, and the existing comment in `onCourseLoadFinished` explains that `MSG_UPDATE` is posted so the adapter update runs on the main looper's thread. So I cannot safely touch the SwipeRefreshLayout directly in those callbacks. It has to go through the same handler. I add a second message, `MSG_REFRESH_DONE`. `handleMessage` routes it to a small `stopPullRefresh()` helper on the fragment. Both callbacks send it right after their `MSG_UPDATE`. Messages to one handler are delivered in order, so the list is rebuilt before the spinner hides.

Should every `MSG_UPDATE` simply stop the spinner? That would be the smallest change, but load-more pages post `MSG_UPDATE` too. If a page-2 answer from an earlier scroll lands just after a pull, the spinner would vanish before the real reload answered. I send `MSG_REFRESH_DONE` from `onCourseLoadFinished` only when `data.currPage == 1`, the same condition the method already uses to treat an answer as a refresh. `showWaring` always sends it, because a warning ends whatever request was running and already clears the list.

A reload can also produce no answer at all. `getData` silently skips the request when `mPresenter` is null. `initData` returns early when `isPrepared()` is false. A presenter might never call back on a dead connection. With the spinner now held open, any of these would leave it spinning indefinitely. So `onRefresh` posts a stop runnable on `myHandler` with a 10000 ms delay, and `stopPullRefresh()` removes that runnable before hiding the spinner. A second pull while one is pending removes and reposts the runnable, so the timeout restarts rather than stacking. Holding the runnable in a field, `mStopRefreshRunnable`, makes that removal possible. The runnable checks `mSwipeRefreshLayout` for null before touching it.

`onDetach` already calls `myHandler.removeCallbacksAndMessages(null)`. That drops the timeout runnable and any pending `MSG_REFRESH_DONE` together with what it dropped before, so nothing new is needed there except a comment that names them. The handler keeps its weak reference. If the fragment is gone, `MSG_REFRESH_DONE` is ignored just as `MSG_UPDATE` is.

Paths other than the pull are unaffected in what the user sees. `onResume` and `refreshData` call `initData()` without the spinner showing. When their page-1 answer posts `MSG_REFRESH_DONE`, `stopPullRefresh()` removes a runnable that is not queued and sets refreshing to false on a layout that is not refreshing. Both calls are harmless. The 200 ms delay inside `initData` stays as it is.

Take a pull where the presenter answers with `currPage` 1, 20 items and `totalCount` 30. Under the present lines the spinner is gone before the request leaves, and the list silently swaps to 20 rows some time later. Under the new lines the spinner stays up, `MSG_UPDATE` rebuilds the 20 rows, and `MSG_REFRESH_DONE` then hides the spinner and cancels the 10000 ms timeout. Now take a pull while `mPresenter` is null. Today the spinner hides at once and nothing else happens. With the change the spinner stays for 10000 ms and the timeout runnable hides it.

A test should pin down several things. After a pull the layout stays refreshing until a page-1 answer or a warning is handled. An answer with `currPage` 2 does not end it. With no answer, the timeout ends it. After `onDetach` no queued runnable or message touches the layout. It is also worth checking that two quick pulls leave only one timeout pending.

@@ -70,6 +70,23 @@
 	 */
 	List<MyCoursePlanBean> resource_list = new ArrayList<>();
 	public static final int MSG_UPDATE = 0x100;
+	public static final int MSG_REFRESH_DONE = 0x101;
+	/**
+	 * Longest time the pull-to-refresh spinner stays visible while waiting for the reload to answer.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/**
+	 * Hides the pull-to-refresh spinner. Posted as a timeout when a pull starts, and run at once
+	 * when the reload answers.
+	 */
+	private final Runnable mStopRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSwipeRefreshLayout != null) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
+		}
+	};
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -103,8 +120,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Drops any pending MSG_UPDATE and the delayed reload runnable, so neither runs after the
-		// fragment loses its activity.
+		// Drops any pending MSG_UPDATE or MSG_REFRESH_DONE, the delayed reload runnable and the
+		// refresh timeout, so none of them runs after the fragment loses its activity.
 		myHandler.removeCallbacksAndMessages(null);
 		activity = null;
 	}
@@ -337,12 +354,22 @@
 
 		@Override
 		public void onRefresh() {
-			// The pull spinner is hidden at once, and the reload then goes through initData's
-			// delayed request.
-			mSwipeRefreshLayout.setRefreshing(false);
+			// The pull spinner stays up until page 1 or a warning comes back, so the user can see
+			// the reload is still running. A timeout hides it if no answer arrives, for example
+			// when no presenter is set and the request is skipped.
+			myHandler.removeCallbacks(mStopRefreshRunnable);
+			myHandler.postDelayed(mStopRefreshRunnable, REFRESH_TIMEOUT_MS);
 			initData();
 		}
 	};
+
+	/**
+	 * Cancels the refresh timeout and hides the pull spinner. Harmless when no pull is running.
+	 */
+	private void stopPullRefresh() {
+		myHandler.removeCallbacks(mStopRefreshRunnable);
+		mStopRefreshRunnable.run();
+	}
 	@Override
 	public void onLoadCourseDetailDataFinished(CourseDetailBean data) {
 		// donothing.
@@ -377,6 +404,10 @@
 		// Posting a message instead of calling updateData directly makes the adapter update run on
 		// the main looper's thread.
 		myHandler.obtainMessage(MSG_UPDATE).sendToTarget();
+		if (data.currPage == 1) {
+			// Page 1 answers a full reload, so a pull spinner waiting on it can stop.
+			myHandler.obtainMessage(MSG_REFRESH_DONE).sendToTarget();
+		}
 	}
 
 	@Override
@@ -399,6 +430,7 @@
 			msg);
 		resource_list.clear();
 		myHandler.obtainMessage(MSG_UPDATE).sendToTarget();
+		myHandler.obtainMessage(MSG_REFRESH_DONE).sendToTarget();
 	}
 
 	@Override
@@ -437,6 +469,8 @@
 			if (fragment != null) {
 				if (msg.what == MSG_UPDATE) {
 					fragment.updateData();
+				} else if (msg.what == MSG_REFRESH_DONE) {
+					fragment.stopPullRefresh();
 				}
 			}
 		}
